The widget reader has four near-identical copies of the same transaction, cursor and record-building code. Kinds 0 and 2 repeat each other line for line, and so do kinds 1 and 3. The single-widget path repeats the list path again, using named columns instead of fixed positions. Any change to how a row becomes a WeatherRecord, such as the all-NULL rule or the fallback component list, has to be made four times and can drift. I want one reading path shared by all of these kinds. Results, exceptions and statement release timing must stay exactly as they are today.

Today queryWidgetList and queryWidget each switch on kind and contain two full bodies. In queryWidgetList, case 0 and the default branch each open a transaction and query with DBUtil. Each makes a first pass that puts an empty ArrayList into a LongSparseArray for every non-null id, rewinds with moveToPosition(-1), and calls dao.fillComponents. Each then builds one WeatherRecord per row from columns 0 to 7 and marks the transaction successful. The only difference between the two is that the default branch calls statement.release() in the inner finally after query.close(). queryWidget is the same in shape. It first resolves eight column indices with CursorUtil.getColumnIndexOrThrow and keeps only the row that moveToFirst lands on. Again, its default branch adds the release.

So four copies exist of what is really one algorithm with two switches. The first switch is how column positions are found: fixed 0 to 7, or looked up by name. The second is whether every row or only the first becomes a record. A third difference, whether the statement is released, depends only on whether the reader is serving its flow kind. The duplication is the weakness. The rule that a row with all eight columns NULL yields a null WidgetEntity is written out four times. So are the boxed-null reads of each nullable column, the getInt read of the id without a null check, and the fresh-empty-list fallback for ids missing from the map. Nothing in the code keeps the copies equal except care.

I want one private reader that takes the two switches as arguments, plus three small static helpers. The first helper resolves named columns into an int array, in the same order as today's eight getColumnIndexOrThrow calls. The second runs the id-collecting first pass given the id column index. The third turns the current cursor row into a WeatherRecord given the column array and the filled map. The list reader passes a constant positional array {0, 1, 2, 3, 4, 5, 6, 7}. The single reader passes the resolved array. After that, both share every line of row handling.

One alternative the code suggests is to merge queryWidgetList and queryWidget, because call() already dispatches on kind. I am not doing that. Both are public methods, other code may call them, and they return different types: an ArrayList, or a single WeatherRecord or null. They stay as thin wrappers. queryWidgetList returns the shared reader's list directly. queryWidget asks for at most one record and returns null when the list is empty. That is exactly today's outcome when moveToFirst is false.

A second alternative is to make the list reader look columns up by name too, so a single column array serves both readers. That would change behaviour. The list queries name their columns in a fixed order and the javadoc says positions 0 to 7 are read. Name lookup could throw where today nothing throws, if the list queries alias or qualify columns. So the column-locating switch stays, carried as data in the int array rather than as a copied body.

The release condition needs care, because it is the one thing a flow depends on. Today queryWidgetList releases in every kind except 0, and queryWidget releases in every kind except 1. I keep that literally. The shared reader takes a flowKind argument and releases in the inner finally when this.kind differs from it. queryWidgetList passes 0 and queryWidget passes 1. Through call(), kind 0 and kind 2 both reach the list reader, and only kind 2 releases. Kind 1 and kind 3 both reach the single reader, and only kind 3 releases. finalize still releases for kinds 0 and 1. The flow created in the DAO with kind 1 therefore keeps its statement across every invalidation rerun, as it does now. I also keep the release after query.close() in the inner finally, so it still runs whether reading succeeded or threw.

Exception behaviour must not shift. Today the getColumnIndexOrThrow calls sit inside the inner try. A missing column therefore closes the cursor, releases for kind 3, and ends the transaction without marking it successful. In the new reader, the column array is resolved as the first statement inside the same inner try, so all of that still happens. The named lookups run in the same order: COL_WIDGET_ID, COL_WEATHER_KEY, the background color, transparency, night mode, restore mode, launcher flag, show-news flag. The first missing name is the one that throws, as before.

The all-NULL test is the subtle part of the row helper. Today it is a chain of && over isNull calls, which stops at the first non-null column. I replace it with a loop over the column array that breaks on the first non-null column. That makes the same isNull calls in the same order and reaches the same verdict. The entity constructor then reads columns[0] with getInt, columns[1] with getString, columns[3] with getFloat and the rest with getInt, each boxed or null exactly as now. The component list lookup uses columns[0] too. So for the single reader it reads the resolved id index, and for the list reader it reads position 0, matching both originals.

Capacity and order are unchanged where they are visible. The list reader still sizes its result with query.getCount() and appends in cursor order. The single reader now collects into a list of capacity 1 and unwraps it. The caller receives the same WeatherRecord or null, and no list escapes that path. The first pass still walks every row even for the single reader, so fillComponents still loads components for all returned ids, as the existing comment explains.

Take a kind 2 run whose cursor holds rows with ids 3 and 7. Today the default branch of queryWidgetList builds the map {3: [], 7: []}, lets fillComponents populate it, and returns two records in cursor order. It then closes the cursor and releases the statement. With the shared reader, columns is the positional array and the map is the same. Two records come back in the same order, and release runs because kind 2 differs from flowKind 0. For a kind 3 run with an id that matches no row, today the map is empty, moveToFirst is false, weatherRecord is null, and the statement is released. Now the reader returns an empty list, queryWidget turns it into null, and release runs because kind 3 differs from 1.

For a kind 0 flow run, nothing is released after the run, either today or after the change, because this.kind equals flowKind 0. The scalar path in call() for kind 4 and above is not touched. It reads outside a transaction and keeps its own release. The class comment about finalize and the finalize comment both stay accurate. The file header sentence saying the two readers "follow one pattern" becomes stronger, so I reword it to say they share one path and differ only in column lookup and row count. The comments that explained the rewind, the map and the all-NULL rule move with the code they describe. The "Kind 2 reads exactly like kind 0" and "Kind 3 reads exactly like kind 1" notes disappear along with the copies they described.

Nothing outside this class needs to change. The constructor, the public fields statement, dao and kind, and the public methods call, queryWidgetList, queryWidget and finalize keep their signatures. The DAO goes on constructing the callable with kinds 1, 2, 3 and 4 and handing it to CoroutinesRoom.execute or createFlow as before. The new helpers are private, and the two column arrays are private static constants. Since the readers never write to those arrays, sharing them across instances is safe.

A test should pin down the release timing and the return values: kind 0 and kind 1 leave the statement unreleased after a run, and kinds 2 and 3 release it exactly once per run, including when reading throws. It should check that an empty result gives an empty list for the list reader and null for the single reader. It should check that a row with all eight columns NULL yields a record with a null entity and an empty component list. It should check that the single reader with a missing column throws and still releases for kind 3. Duplicate ids in the list reader should share one component list. One list query and one SELECT * query over the same data should give equal records.

@@ -2,8 +2,9 @@
  * Reads widget rows with their component lists out of Room, either as one-shot suspending reads or
  * as observed flows, or reads a single integer. The DAO acquires and binds a query, wraps it here
  * with a kind and passes it to CoroutinesRoom; call() then dispatches on kind to queryWidgetList,
- * queryWidget or an inline scalar read. The list and single readers follow one pattern inside a
- * transaction. A first cursor pass collects widget ids into a LongSparseArray of empty lists, and
+ * queryWidget or an inline scalar read. The list and single readers share one reading path inside a
+ * transaction and differ only in how columns are located and how many rows become records. A first
+ * cursor pass collects widget ids into a LongSparseArray of empty lists, and
  * the DAO's fillComponents fills those lists. A second pass then builds one WeatherRecord per row,
  * pairing the widget entity with its list.
  */
@@ -36,6 +37,21 @@
      */
     public final WidgetInfoDaoImpl dao;
     public final int kind;
+
+    /** Column names the single-widget reader looks up, in the order WidgetEntity takes them. */
+    private static final String[] COLUMN_NAMES = {
+            "COL_WIDGET_ID",
+            "COL_WEATHER_KEY",
+            "COL_WIDGET_BACKGROUND_COLOR",
+            "COL_WIDGET_BACKGROUND_TRANSPARENCY",
+            "COL_WIDGET_NIGHT_MODE",
+            "COL_WIDGET_RESTORE_MODE",
+            "COL_WIDGET_ADDED_IN_DCM_LAUNCHER",
+            "COL_WIDGET_SHOW_NEWS"
+    };
+
+    /** Fixed positions the list reader uses; its SELECT names the columns in this order. */
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
      * A flow reruns call() on each change to its observed tables, so a kind 0 or 1 statement must
@@ -64,120 +80,73 @@
     }
 
     /**
+     * Resolves the eight columns by name in COLUMN_NAMES order; getColumnIndexOrThrow throws on the
+     * first one missing.
+     */
+    private static int[] namedColumns(Cursor query) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Walks every row and maps each non-null widget id to one empty list. Duplicate ids share a
+     * list; rows with a null id are skipped. Leaves the cursor past its last row.
+     */
+    private static LongSparseArray collectWidgetIds(Cursor query, int widgetIdIndex) {
+        LongSparseArray longSparseArray = new LongSparseArray();
+        while (query.moveToNext()) {
+            if (!query.isNull(widgetIdIndex)) {
+                long key = query.getLong(widgetIdIndex);
+                if (((ArrayList) longSparseArray.get(key, null)) == null) {
+                    longSparseArray.put(key, new ArrayList());
+                }
+            }
+        }
+        return longSparseArray;
+    }
+
+    /**
+     * Builds a WeatherRecord from the cursor's current row, reading the eight columns at the given
+     * positions in WidgetEntity order.
+     */
+    private static WeatherRecord readRecord(Cursor query, int[] columns, LongSparseArray longSparseArray) {
+        // A row whose eight columns are all NULL yields a null entity. Otherwise nullable columns
+        // become null boxed values, while the id is read with getInt without a null check.
+        boolean allNull = true;
+        for (int column : columns) {
+            if (!query.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        WidgetEntity widgetEntity;
+        if (allNull) {
+            widgetEntity = null;
+        } else {
+            widgetEntity = new WidgetEntity(query.getInt(columns[0]), query.isNull(columns[1]) ? null : query.getString(columns[1]), query.isNull(columns[2]) ? null : Integer.valueOf(query.getInt(columns[2])), query.isNull(columns[3]) ? null : Float.valueOf(query.getFloat(columns[3])), query.isNull(columns[4]) ? null : Integer.valueOf(query.getInt(columns[4])), query.isNull(columns[5]) ? null : Integer.valueOf(query.getInt(columns[5])), query.isNull(columns[6]) ? null : Integer.valueOf(query.getInt(columns[6])), query.isNull(columns[7]) ? null : Integer.valueOf(query.getInt(columns[7])));
+        }
+        // Rows with a null id, or an id missing from the map, get a fresh empty list, so every
+        // record carries a non-null component list.
+        ArrayList arrayList = (ArrayList) (!query.isNull(columns[0]) ? longSparseArray.get(query.getLong(columns[0]), null) : null);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        return new WeatherRecord(widgetEntity, arrayList);
+    }
+
+    /**
      * Returns one WeatherRecord per result row in cursor order, or an empty list when there are no
      * rows. Columns are read by fixed position 0 to 7, so the SELECT must name them in this order:
      * widget id, weather key, background color, transparency, night mode, restore mode, launcher
      * flag, show-news flag. The DAO's list queries do so.
      */
     public final ArrayList queryWidgetList() {
-        switch (this.kind) {
-            case 0: {
-                // Reading widgets and components in one transaction keeps both reads on the same
-                // database state; endTransaction in the outer finally commits only if
-                // setTransactionSuccessful was reached, so an exception while reading leaves the
-                // transaction unmarked.
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                ArrayList arrayList;
-                try {
-                    Cursor query = DBUtil.query(roomDatabase, this.statement, true);
-                    try {
-                        // Keyed by widget id. Each id gets exactly one empty list even if it
-                        // appears in several rows, so duplicate ids share a list. Rows with a null
-                        // id are skipped here.
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (query.moveToNext()) {
-                            if (!query.isNull(0)) {
-                                long key = query.getLong(0);
-                                if (((ArrayList) longSparseArray.get(key, null)) == null) {
-                                    longSparseArray.put(key, new ArrayList());
-                                }
-                            }
-                        }
-                        // Rewinds to before the first row; without it the second moveToNext loop
-                        // would start past the end and the result would be empty.
-                        query.moveToPosition(-1);
-                        // Appends each collected id's component entities to its list in place,
-                        // before any record is built. Example: rows with ids 3 and 7 give the map
-                        // {3: [], 7: []}, and after this call each list holds that widget's
-                        // components.
-                        this.dao.fillComponents(longSparseArray);
-                        arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            WidgetEntity widgetEntity;
-                            // A row whose eight columns are all NULL yields a null entity.
-                            // Otherwise nullable columns become null boxed values, while the id is
-                            // read with getInt without a null check.
-                            if (query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3)
-                                    && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7)) {
-                                widgetEntity = null;
-                            } else {
-                                widgetEntity = new WidgetEntity(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : Integer.valueOf(query.getInt(2)), query.isNull(3) ? null : Float.valueOf(query.getFloat(3)), query.isNull(4) ? null : Integer.valueOf(query.getInt(4)), query.isNull(5) ? null : Integer.valueOf(query.getInt(5)), query.isNull(6) ? null : Integer.valueOf(query.getInt(6)), query.isNull(7) ? null : Integer.valueOf(query.getInt(7)));
-                            }
-                            // Rows with a null id, or an id missing from the map, get a fresh
-                            // empty list, so every record carries a non-null component list.
-                            ArrayList arrayList2 = (ArrayList) (!query.isNull(0) ? longSparseArray.get(query.getLong(0), null) : null);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            arrayList.add(new WeatherRecord(widgetEntity, arrayList2));
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        query.close();
-                    }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return arrayList;
-            }
-            // Kind 2 reads exactly like kind 0, but its statement serves a single run, so it is
-            // released in the finally right after the cursor closes.
-            default: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                ArrayList arrayList;
-                try {
-                    Cursor query = DBUtil.query(roomDatabase, this.statement, true);
-                    try {
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (query.moveToNext()) {
-                            if (!query.isNull(0)) {
-                                long key = query.getLong(0);
-                                if (((ArrayList) longSparseArray.get(key, null)) == null) {
-                                    longSparseArray.put(key, new ArrayList());
-                                }
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        this.dao.fillComponents(longSparseArray);
-                        arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            WidgetEntity widgetEntity;
-                            if (query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3)
-                                    && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7)) {
-                                widgetEntity = null;
-                            } else {
-                                widgetEntity = new WidgetEntity(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : Integer.valueOf(query.getInt(2)), query.isNull(3) ? null : Float.valueOf(query.getFloat(3)), query.isNull(4) ? null : Integer.valueOf(query.getInt(4)), query.isNull(5) ? null : Integer.valueOf(query.getInt(5)), query.isNull(6) ? null : Integer.valueOf(query.getInt(6)), query.isNull(7) ? null : Integer.valueOf(query.getInt(7)));
-                            }
-                            ArrayList arrayList2 = (ArrayList) (!query.isNull(0) ? longSparseArray.get(query.getLong(0), null) : null);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            arrayList.add(new WeatherRecord(widgetEntity, arrayList2));
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        query.close();
-                        // Runs whether reading succeeded or threw.
-                        this.statement.release();
-                    }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return arrayList;
-            }
-        }
+        // Kind 0 backs a flow and keeps its statement for the next run; any other kind serves a
+        // single run, so its statement is released right after the cursor closes.
+        return readRecords(false, 0);
     }
 
     /**
@@ -187,121 +156,64 @@
      * columns is missing.
      */
     public final WeatherRecord queryWidget() {
-        switch (this.kind) {
-            case 1: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                WeatherRecord weatherRecord;
-                try {
-                    Cursor query = DBUtil.query(roomDatabase, this.statement, true);
-                    try {
-                        int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_ID");
-                        int weatherKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WEATHER_KEY");
-                        int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_BACKGROUND_COLOR");
-                        int transparencyIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_BACKGROUND_TRANSPARENCY");
-                        int nightModeIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_NIGHT_MODE");
-                        int restoreModeIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_RESTORE_MODE");
-                        int addedInLauncherIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_ADDED_IN_DCM_LAUNCHER");
-                        int showNewsIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_SHOW_NEWS");
-                        // Built from every row even though only the first becomes a record, so
-                        // fillComponents loads components for all returned ids.
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (query.moveToNext()) {
-                            if (!query.isNull(widgetIdIndex)) {
-                                long key = query.getLong(widgetIdIndex);
-                                if (((ArrayList) longSparseArray.get(key, null)) == null) {
-                                    longSparseArray.put(key, new ArrayList());
-                                }
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        this.dao.fillComponents(longSparseArray);
-                        // moveToFirst is false on an empty cursor, which is how an unknown widget
-                        // id ends up as a null result.
-                        if (query.moveToFirst()) {
-                            WidgetEntity widgetEntity;
-                            if (query.isNull(widgetIdIndex) && query.isNull(weatherKeyIndex) && query.isNull(backgroundColorIndex)
-                                    && query.isNull(transparencyIndex) && query.isNull(nightModeIndex)
-                                    && query.isNull(restoreModeIndex) && query.isNull(addedInLauncherIndex)
-                                    && query.isNull(showNewsIndex)) {
-                                widgetEntity = null;
-                            } else {
-                                widgetEntity = new WidgetEntity(query.getInt(widgetIdIndex), query.isNull(weatherKeyIndex) ? null : query.getString(weatherKeyIndex), query.isNull(backgroundColorIndex) ? null : Integer.valueOf(query.getInt(backgroundColorIndex)), query.isNull(transparencyIndex) ? null : Float.valueOf(query.getFloat(transparencyIndex)), query.isNull(nightModeIndex) ? null : Integer.valueOf(query.getInt(nightModeIndex)), query.isNull(restoreModeIndex) ? null : Integer.valueOf(query.getInt(restoreModeIndex)), query.isNull(addedInLauncherIndex) ? null : Integer.valueOf(query.getInt(addedInLauncherIndex)), query.isNull(showNewsIndex) ? null : Integer.valueOf(query.getInt(showNewsIndex)));
-                            }
-                            ArrayList arrayList = (ArrayList) (!query.isNull(widgetIdIndex) ? longSparseArray.get(query.getLong(widgetIdIndex), null) : null);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            weatherRecord = new WeatherRecord(widgetEntity, arrayList);
-                        } else {
-                            weatherRecord = null;
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        query.close();
+        // Kind 1 backs a flow and keeps its statement for the next run; any other kind serves a
+        // single run, so its statement is released right after the cursor closes.
+        ArrayList records = readRecords(true, 1);
+        return records.isEmpty() ? null : (WeatherRecord) records.get(0);
+    }
+
+    /**
+     * Runs the statement inside a transaction and turns its rows into WeatherRecords. A list read
+     * uses fixed column positions and keeps every row; a single read looks columns up by name and
+     * keeps only the first row, so it returns at most one record. The statement is released right
+     * after the cursor closes unless kind equals flowKind, the flow kind for the calling reader.
+     */
+    private ArrayList readRecords(boolean singleRow, int flowKind) {
+        // Reading widgets and components in one transaction keeps both reads on the same database
+        // state; endTransaction in the outer finally commits only if setTransactionSuccessful was
+        // reached, so an exception while reading leaves the transaction unmarked.
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        ArrayList arrayList;
+        try {
+            Cursor query = DBUtil.query(roomDatabase, this.statement, true);
+            try {
+                int[] columns = singleRow ? namedColumns(query) : POSITIONAL_COLUMNS;
+                // Built from every row even for a single read, so fillComponents loads components
+                // for all returned ids.
+                LongSparseArray longSparseArray = collectWidgetIds(query, columns[0]);
+                // Rewinds to before the first row; without it the second pass would start past the
+                // end and the result would be empty.
+                query.moveToPosition(-1);
+                // Appends each collected id's component entities to its list in place, before any
+                // record is built. Example: rows with ids 3 and 7 give the map {3: [], 7: []}, and
+                // after this call each list holds that widget's components.
+                this.dao.fillComponents(longSparseArray);
+                if (singleRow) {
+                    arrayList = new ArrayList(1);
+                    // moveToFirst is false on an empty cursor, which is how an unknown widget id
+                    // ends up as an empty result.
+                    if (query.moveToFirst()) {
+                        arrayList.add(readRecord(query, columns, longSparseArray));
                     }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return weatherRecord;
-            }
-            // Kind 3 reads exactly like kind 1, with the statement released right after the cursor
-            // closes because it serves one run only.
-            default: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                WeatherRecord weatherRecord;
-                try {
-                    Cursor query = DBUtil.query(roomDatabase, this.statement, true);
-                    try {
-                        int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_ID");
-                        int weatherKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WEATHER_KEY");
-                        int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_BACKGROUND_COLOR");
-                        int transparencyIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_BACKGROUND_TRANSPARENCY");
-                        int nightModeIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_NIGHT_MODE");
-                        int restoreModeIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_RESTORE_MODE");
-                        int addedInLauncherIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_ADDED_IN_DCM_LAUNCHER");
-                        int showNewsIndex = CursorUtil.getColumnIndexOrThrow(query, "COL_WIDGET_SHOW_NEWS");
-                        LongSparseArray longSparseArray = new LongSparseArray();
-                        while (query.moveToNext()) {
-                            if (!query.isNull(widgetIdIndex)) {
-                                long key = query.getLong(widgetIdIndex);
-                                if (((ArrayList) longSparseArray.get(key, null)) == null) {
-                                    longSparseArray.put(key, new ArrayList());
-                                }
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        this.dao.fillComponents(longSparseArray);
-                        if (query.moveToFirst()) {
-                            WidgetEntity widgetEntity;
-                            if (query.isNull(widgetIdIndex) && query.isNull(weatherKeyIndex) && query.isNull(backgroundColorIndex)
-                                    && query.isNull(transparencyIndex) && query.isNull(nightModeIndex)
-                                    && query.isNull(restoreModeIndex) && query.isNull(addedInLauncherIndex)
-                                    && query.isNull(showNewsIndex)) {
-                                widgetEntity = null;
-                            } else {
-                                widgetEntity = new WidgetEntity(query.getInt(widgetIdIndex), query.isNull(weatherKeyIndex) ? null : query.getString(weatherKeyIndex), query.isNull(backgroundColorIndex) ? null : Integer.valueOf(query.getInt(backgroundColorIndex)), query.isNull(transparencyIndex) ? null : Float.valueOf(query.getFloat(transparencyIndex)), query.isNull(nightModeIndex) ? null : Integer.valueOf(query.getInt(nightModeIndex)), query.isNull(restoreModeIndex) ? null : Integer.valueOf(query.getInt(restoreModeIndex)), query.isNull(addedInLauncherIndex) ? null : Integer.valueOf(query.getInt(addedInLauncherIndex)), query.isNull(showNewsIndex) ? null : Integer.valueOf(query.getInt(showNewsIndex)));
-                            }
-                            ArrayList arrayList = (ArrayList) (!query.isNull(widgetIdIndex) ? longSparseArray.get(query.getLong(widgetIdIndex), null) : null);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            weatherRecord = new WeatherRecord(widgetEntity, arrayList);
-                        } else {
-                            weatherRecord = null;
-                        }
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        query.close();
-                        this.statement.release();
+                } else {
+                    arrayList = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(readRecord(query, columns, longSparseArray));
                     }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return weatherRecord;
-            }
-        }
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                query.close();
+                // Runs whether reading succeeded or threw.
+                if (this.kind != flowKind) {
+                    this.statement.release();
+                }
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return arrayList;
     }
 
     /**
